The check-in popup repeats the same code in several places, which makes small changes easy to get half right. The two reward-video flows, doubling and red-packet, each build their own video request with the same "on success continue, on failure close, while playing warm a feed slot" shape. The red-packet slot key is typed out as a literal twice, and the shared feed key is retyped instead of reused. The pending auto-sign task is cancelled by the same three lines in three places. The normal sign button's top margin is set by two near-identical blocks. I want each of these written once, with exactly the same behaviour for users and the server.

The popup has two reward-video paths. In requestAdReward, AdLauncher.loadRewardVideo gets a FeedAdConfig whose button text is the slot key and whose ready flag is false. Its VideoShowListener calls chargeMultipleCode(key, feedAdCode) on success, calls finish() on failure, and caches the feed slot feedAdCode in onVideoShow. requestRedPacketReward builds the same structure. The only differences are that the slot key is the literal "checkin_RP_reward", success calls requestAdCheckin(response), and onVideoShow caches the literal "checkin_multiple_feed". Its own comment admits that this literal equals multipleFeedKey. So the two methods are one pattern written out twice, about twenty lines each, with three varying parts: the reward slot, the feed slot, and what to do with a successful response.

I plan to pull that pattern into one private method that takes the reward slot key, the feed slot key, and a success callback. It builds the same FeedAdConfig with setReady(false), forwards the response string to the callback on success, calls finish() on failure, and caches the feed slot in onVideoShow. The callback needs a type. The file already uses lambdas and method references, but I do not want to depend on java.util.function being available at runtime on every supported API level. A tiny private interface with one method taking the response string is the safest choice, and lambdas can still target it.

After that, requestAdReward becomes a single call. It passes buttonText as the slot (still multipleRewardKey from the only caller in this class), feedAdCode as the feed slot, and a lambda that ignores the response and calls chargeMultipleCode(key, feedAdCode). Its signature stays the same, so nothing that calls it needs to change. requestRedPacketReward also becomes one call. It passes the red-packet slot, multipleFeedKey, and a lambda that forwards the response to requestAdCheckin.

For the red-packet slot I am adding a private final String field next to the two existing slot-key fields. showCheckinReward pre-caches "checkin_RP_reward" and requestRedPacketReward plays it. The javadoc on requestRedPacketReward already says it must use the same key showCheckinReward pre-caches, but today that depends on two literals staying identical. With one field, the pre-cache and the playback cannot drift apart. The value is the same string, so nothing the ad loader receives changes. Using multipleFeedKey instead of its literal copy in the red-packet onVideoShow also makes the comment that explained the duplication unnecessary.

Here is an example. Suppose the doubling video succeeds with key "abc". Today requestAdReward("abc", "checkin_multiple_reward", "checkin_multiple_feed") loads the video with button text "checkin_multiple_reward", caches "checkin_multiple_feed" when the video shows, and on success calls chargeMultipleCode("abc", "checkin_multiple_feed"). After the change the shared method gets the same two slot strings and the lambda makes the same chargeMultipleCode call, with the same arguments, in the same callback. If the video fails, both versions call finish() and nothing else.

A red-packet example: the video succeeds and returns the response "xyz". Today the loader gets "checkin_RP_reward", caches "checkin_multiple_feed" on show, and calls requestAdCheckin("xyz"). Afterwards the loader gets the field holding "checkin_RP_reward", caches multipleFeedKey, which is "checkin_multiple_feed", and the lambda calls requestAdCheckin("xyz"). A failed video still finishes the popup without signing.

The second duplication is the auto-sign cancellation. refreshCheckinViews, onSignButtonClick and onRedPacketClick each contain the same null check on autoSignRunnable followed by handler.removeCallbacks. I will move this into a small private method and call it from all three places. In refreshCheckinViews the call still comes right before the new runnable is posted five seconds later. The comment there about a manual tap inside the window preventing a second automatic sign stays true, because the click handlers still cancel first. Nothing about ordering changes. In each click handler the cancel happens at the same point as today: after the close-only early exits and before the statistics and sign request.

I am leaving the two bulk handler.removeCallbacksAndMessages(null) calls in onCloseClick and onDestroy as they are. They serve a different purpose, dropping the banner rotation and the delayed red-packet video as well. Folding them into the auto-sign helper would blur what each call does.

The third duplication is inside updateNormalSignButton. Both visible branches read the button's layout params, cast them to RelativeLayout.LayoutParams, set topMargin to ScreenUtils.dpToPx(this, n), and write them back. Only n differs: 2 when the red-packet button is shown and signing is possible, 18 when there is no red-packet button. I will add a helper that takes the view and the dp value and does exactly those three steps. The comment about the cast requiring a RelativeLayout parent moves into the helper, because that is now where the cast lives. Taking a View rather than hard-wiring normalSignButton keeps the helper honest about what it needs, but its only callers are the two branches of this method.

For example, with displayRpBtn true and canCheckInNow true, the button today gets no background, the label "普通签到" plus the coin amount when positive, visibility VISIBLE, and then a 2dp top margin. After the change the same steps run in the same order, and the margin comes from the helper with 2. With displayRpBtn false, the background and animation are chosen first, then the margin, then visibility and a null text. The helper call with 18 sits exactly where the three old lines were, so the visible order is the same.

I considered two other possible merges and chose not to do them. The coin description "%d≈%.2f元" is built with String.format in checkinNormalSign and with QfqStringUtil.format in requestAdCheckin and chargeMultipleCode. Merging these would mean choosing one formatter over the other. I cannot be sure QfqStringUtil.format behaves identically, for example in its locale handling, so the text could change. The sign-failure toast and finish pairs are a similar idea, but their placement inside the callbacks is tangled with the shared finish() at the end of requestAdCheckin's onSuccess. Leaving both alone keeps this change purely structural.

Edge cases. The success callback runs inside the VideoShowListener exactly as the old inline code did, so it runs on whatever thread the ad loader delivers on. The captured parameters are effectively final, so the anonymous listener can read them. activityRef.get() is still read when the load is started and again in onVideoShow, the same two points as before, so a collected activity behaves as it does now. The interface is private and nested, and no public method or name changes. startCheckinForResult, cacheCheckinFeed and animScaleIn are untouched.

For testing, the behaviour worth pinning down is what reaches the ad loader and what happens afterwards. For the doubling path: slot "checkin_multiple_reward", ready false, feed cache "checkin_multiple_feed" on show, chargeMultipleCode with the sign key on success, finish on failure. For the red-packet path: slot "checkin_RP_reward", the same feed cache, requestAdCheckin with the exact response string on success, finish on failure. A layout test can check that the normal button gets a 2dp top margin in the red-packet layout and 18dp otherwise. A handler test can confirm that a sign click within five seconds of a refresh leaves no pending auto-sign runnable.

@@ -129,6 +129,11 @@
      */
     private final String multipleFeedKey = "checkin_multiple_feed";
     private final String multipleRewardKey = "checkin_multiple_reward";
+    /**
+     * Ad slot key of the red-packet reward video. showCheckinReward pre-caches it and
+     * requestRedPacketReward plays it, so both read this one value.
+     */
+    private final String redPacketRewardKey = "checkin_RP_reward";
 
     /**
      * The status bar colour is set before super.onCreate. The observer is bound to this activity's
@@ -261,9 +266,7 @@
         updateNormalSignButton();
         // 自动签到
         if (checkinInfo.isIsautocheckin()) {
-            if (autoSignRunnable != null) {
-                handler.removeCallbacks(autoSignRunnable);
-            }
+            cancelAutoSign();
             // The task is re-armed 5 seconds after each refresh. A manual sign click removes it
             // first, so a tap inside that window prevents a second automatic sign.
             handler.postDelayed( autoSignRunnable = () -> autoSignIfNeeded(), 5000);
@@ -336,10 +339,7 @@
                         normalSignButton.setText("普通签到");
                     }
                     normalSignButton.setVisibility(View.VISIBLE);
-                    // The cast requires the button's parent in the layout to be a RelativeLayout.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) normalSignButton.getLayoutParams();
-                    layoutParams.topMargin = ScreenUtils.dpToPx(this, 2);
-                    normalSignButton.setLayoutParams(layoutParams);
+                    setTopMarginDp(normalSignButton, 2);
                 }
             } else {
                 // When there is no red-packet button, this button becomes the main image button
@@ -351,9 +351,7 @@
                     animScaleIn(normalSignButton);
                     normalSignButton.setBackgroundResource(R.drawable.normal_btn);
                 }
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) normalSignButton.getLayoutParams();
-                layoutParams.topMargin = ScreenUtils.dpToPx(this, 18);
-                normalSignButton.setLayoutParams(layoutParams);
+                setTopMarginDp(normalSignButton, 18);
                 normalSignButton.setVisibility(View.VISIBLE);
                 normalSignButton.setText(null);
             }
@@ -361,6 +359,16 @@
         // Set in both visible branches. QfqFunctionUtil wraps the click, and onSignButtonClick
         // decides between closing and signing.
         QfqFunctionUtil.setClickEvent(normalSignButton, () -> onSignButtonClick());
+    }
+
+    /**
+     * Sets the view's top margin in dp. The cast requires the view's parent in the layout to be a
+     * RelativeLayout.
+     */
+    private void setTopMarginDp(View view, int dp) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = ScreenUtils.dpToPx(this, dp);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -469,9 +477,7 @@
         if (!displayRpBtn && !canCheckInNow()) {
             finish();
         } else {
-            if (autoSignRunnable != null) {
-                handler.removeCallbacks(autoSignRunnable);
-            }
+            cancelAutoSign();
             // Records in preferences that a normal sign was chosen, and pre-caches the doubling
             // video so it can play quickly if the user picks double in the reward dialog.
             QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
@@ -489,9 +495,7 @@
             finish();
             return;
         }
-        if (autoSignRunnable != null) {
-            handler.removeCallbacks(autoSignRunnable);
-        }
+        cancelAutoSign();
         if (canCheckInNow()) {
             sendCheckinStatistics(0, "红包签到点击");
             // 先展示看视频页面 走激励视频
@@ -585,17 +589,31 @@
      */
     private void requestAdReward(String key, String buttonText, String feedAdCode) {
         //展示激励视频
+        // The buttonText parameter is the ad slot key, multipleRewardKey here. Only a successful
+        // video leads to the multiple charge. Any failure closes the popup.
+        playRewardVideoOrFinish(buttonText, feedAdCode, response -> chargeMultipleCode(key, feedAdCode));
+    }
+
+    /**
+     * Receives the response string of a successfully played reward video.
+     */
+    private interface RewardVideoSuccess {
+        void onSuccess(String response);
+    }
+
+    /**
+     * Plays the reward video of the given slot with setReady(false). A successful video hands its
+     * response to onSuccess, a failed one closes the popup, and while the video is playing the
+     * feed slot used by the follow-up reward dialog is warmed.
+     */
+    private void playRewardVideoOrFinish(String rewardSlotKey, String feedAdCode, RewardVideoSuccess onSuccess) {
         AdLauncher.loadRewardVideo(activityRef.get(), new FeedAdConfig()
-                .setButtonText(buttonText)
+                .setButtonText(rewardSlotKey)
                 .setReady(false), new VideoShowListener() {
-            // The buttonText parameter is the ad slot key, multipleRewardKey here. setReady(false)
-            // is passed to the ad loader along with it.
             @Override
             public void onResponse(boolean isSuccess, String response) {
-                // Only a successful video leads to the multiple charge. Any failure closes the
-                // popup.
                 if (isSuccess) {
-                    chargeMultipleCode(key, feedAdCode);
+                    onSuccess.onSuccess(response);
                 } else {
                     finish();
                 }
@@ -603,8 +621,6 @@
 
             @Override
             public void onVideoShow() {
-                // Warms the feed ad used by the follow-up reward dialog while the video is
-                // playing.
                 AdCacheUtil.cacheFeed(activityRef.get(), feedAdCode);
             }
         });
@@ -717,7 +733,7 @@
         if (checkin == null) {
             return;
         }
-        AdCacheUtil.cacheVideo(activityRef.get(), "checkin_RP_reward");
+        AdCacheUtil.cacheVideo(activityRef.get(), redPacketRewardKey);
         // The reward video is requested 2 seconds after VideoRewardActivity starts. Closing the
         // popup first removes this task through removeCallbacksAndMessages.
         handler.postDelayed(() -> {
@@ -754,26 +770,10 @@
      * Uses the same slot key that showCheckinReward pre-caches, so the cached video can be reused.
      */
     private void requestRedPacketReward() {
-        AdLauncher.loadRewardVideo(activityRef.get(), new FeedAdConfig()
-                .setButtonText("checkin_RP_reward")
-                .setReady(false), new VideoShowListener() {
-            @Override
-            public void onResponse(boolean isSuccess, String response) {
-                // The video response string is forwarded as the ad code of the red-packet sign
-                // request. A failed video closes the popup without signing.
-                if (isSuccess) {
-                    requestAdCheckin(response);
-                } else {
-                    finish();
-                }
-            }
-            @Override
-            public void onVideoShow() {
-                // The literal equals multipleFeedKey, the slot the success dialog in
-                // requestAdCheckin uses.
-                AdCacheUtil.cacheFeed(activityRef.get(), "checkin_multiple_feed");
-            }
-        });
+        // The video response string is forwarded as the ad code of the red-packet sign request. A
+        // failed video closes the popup without signing. While it plays, multipleFeedKey, the slot
+        // the success dialog in requestAdCheckin uses, is warmed.
+        playRewardVideoOrFinish(redPacketRewardKey, multipleFeedKey, response -> requestAdCheckin(response));
     }
 
     /**
@@ -861,6 +861,16 @@
     }
 
     /**
+     * Drops the pending auto-sign task, if any, so a refresh or a manual sign never leaves an
+     * extra copy queued.
+     */
+    private void cancelAutoSign() {
+        if (autoSignRunnable != null) {
+            handler.removeCallbacks(autoSignRunnable);
+        }
+    }
+
+    /**
      * Posted only when the config enables auto check-in. When signing is not possible, it records
      * the earn-more event and leaves the popup open.
      */
